When a page of trade history comes back, the rule for whether a refresh or a load-more has just finished is written out twice, once for responses and once for errors. If the two copies drift apart, the list could keep its loading indicator after one kind of outcome. State the rule once, with no change to what the screen sees in any case.

Both callbacks of the history request have to tell the list that its loading has ended. Each does so by testing whether pageNo is 1, flipping dataChanged.refreshState if it is and dataChanged.loadMoreState otherwise. The response callback carries one extra step inside the first-page branch, clearing historyItems, and that makes the two blocks look more different than they are. The decision about which flag belongs to which page is the same in both, and nothing keeps the copies in step. Someone who changes how a load is ended has to notice the second block on their own.

I want that decision in one private method, endListLoad, which both callbacks call. The clearing of historyItems stays in the response callback, because the error path deliberately leaves the items alone, as its comment says. Moving the clearing into the shared method would need a parameter to switch it off for errors, which brings the difference between the paths back in a less readable form. I also leave dismissDialog where it is: the response path dismisses the dialog before it clears the list, and folding the call into the shared method would either reverse that order or force the clearing in there too.

Order is the part that needs care. The flags are observables, so a listener may react as soon as one flips. On a first-page response the list is emptied before refreshState changes, and I keep that by clearing first and calling endListLoad straight afterwards. The method reads pageNo, so it also has to run before the success branch advances it; otherwise a first page would be taken for a later one. The call sits ahead of the isSuccess check, and I state the constraint in the method's comment, since it is no longer obvious from the method body alone.

Take a response with pageNo at 1 and refreshState false. The present lines clear historyItems and set refreshState to true, leaving loadMoreState untouched; the new lines clear the items in the small remaining condition, and endListLoad then sets refreshState to true. Take an error with pageNo at 3 and loadMoreState true. Today the else branch sets it to false and historyItems is not touched, and through the shared method the result is the same, followed as before by handleError and a false loadResult.

A test should pin down the four combinations of first or later page with response or error, checking that exactly one flag flips each time and that only a first-page response empties the list. An unsuccessful first-page response deserves its own case, because it clears the items too. It is also worth having a listener on refreshState record the size of historyItems when it fires, which should be zero on a first-page response, as that guards the ordering.

@@ -394,10 +394,8 @@
                         // when the response is not successful.
                         if (pageNo == 1) {
                             historyItems.clear();
-                            dataChanged.refreshState.set(!dataChanged.refreshState.get());
-                        } else {
-                            dataChanged.loadMoreState.set(!dataChanged.loadMoreState.get());
                         }
+                        endListLoad();
                         if (listBeans.isSuccess()) {
                             // pageNo advances only on success, so a failed load-more asks for the
                             // same page again.
@@ -418,15 +416,24 @@
                         // Errors still end the refresh or load-more state and report false through
                         // loadResult, leaving pageNo and historyItems as they were.
                         dismissDialog();
-                        if (pageNo == 1) {
-                            dataChanged.refreshState.set(!dataChanged.refreshState.get());
-                        } else {
-                            dataChanged.loadMoreState.set(!dataChanged.loadMoreState.get());
-                        }
+                        endListLoad();
                         AppUtils.handleError(throwable);
                         loadResult.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more that the finished request belongs to: flips refreshState for
+     * the first page and loadMoreState for a later one. It reads pageNo, so it must be called
+     * before pageNo advances to the next page.
+     */
+    private void endListLoad() {
+        if (pageNo == 1) {
+            dataChanged.refreshState.set(!dataChanged.refreshState.get());
+        } else {
+            dataChanged.loadMoreState.set(!dataChanged.loadMoreState.get());
+        }
     }
 
     /**
